Dragging one thumb onto the other selects an empty part of the range, which is useless when the bar picks a stretch of video. Let the owner of the bar set a smallest distance that drags must keep between the thumbs. Bars that set none must behave as today.

While a thumb is dragged, the finger position becomes the fraction `n`, and the only limit on it is the other thumb: `normalizedMin` takes the smaller of `n` and `normalizedMax`, and `normalizedMax` takes the larger of `n` and `normalizedMin`. The thumbs can therefore meet, and the selection is then empty. The video editor activity uses the bar over 0 to the video duration, where an empty selection is probably never what the user wants. The activity could reject such a result afterwards, but the thumbs would already be standing on top of each other.

I want the limit in the drag itself, so the thumb visibly stops. The owner gives the distance in range units through `setMinimumGap(T)`, like the other value setters, and I store it unconverted. Turning it into a fraction at drag time means it does not matter whether the range is set before or after the gap. I leave `setSelectedMinValue` and `setSelectedMaxValue` alone: they express what the program asks for, and holding them to the gap would make the outcome depend on the order of the calls. The doc comment says so.

Take a range of 0 to 60000 with the max thumb at 0.5 and the finger dragging the min thumb to 0.7. Today min becomes 0.5, the same as max. With a gap of 1000 the fraction is 1000 / 60000, about 0.0167, so min stops at about 0.4833, which stands for 29000 against 30000. With no gap set the fraction is 0 and min still becomes 0.5.

The range ends need care. If the program has put max at 0.01 with that same gap, max minus gap is negative, so I hold the limit at 0 and the selection stays shorter than the gap until max is dragged away; the upper end mirrors this at 1. A gap wider than the range just pushes the dragged thumb to its end. A span of zero or less must not be divided by, so the gap counts as 0 there, and a negative gap is also taken as 0. Tests should pin the default meeting of thumbs, the stop for each thumb, and both ends.

@@ -35,6 +35,8 @@
     private T absoluteMin, absoluteMax;
     /** Selected part as fractions of the range, 0..1. */
     private double normalizedMin = 0d, normalizedMax = 1d;
+    /** Smallest distance a drag leaves between the thumbs, in range units; 0 lets them meet. */
+    private double minimumGap = 0d;
     /** The thumb being dragged: 0 none, 1 min, 2 max. */
     private int pressedThumb;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -60,6 +62,15 @@
         normalizedMin = 0d;
         normalizedMax = 1d;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest distance between min and max that a drag can leave; 0, the default, lets
+     * the thumbs meet. Values set with setSelectedMinValue and setSelectedMaxValue are not held
+     * to it.
+     */
+    public void setMinimumGap(T gap) {
+        minimumGap = Math.max(0d, gap.doubleValue());
     }
 
     public void setSelectedMinValue(T value) {
@@ -157,9 +168,12 @@
                 // fall through: the thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
                 double n = toNormalized(event.getX());
-                // Each thumb is clamped by the other, so they can meet but not cross.
-                if (pressedThumb == 1) normalizedMin = Math.min(n, normalizedMax);
-                else if (pressedThumb == 2) normalizedMax = Math.max(n, normalizedMin);
+                double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+                double gap = span > 0 ? minimumGap / span : 0d;
+                // Each thumb stops at the gap before the other, or at its end of the track if
+                // there is no room for the gap. Without a gap they can meet but not cross.
+                if (pressedThumb == 1) normalizedMin = Math.min(n, Math.max(0d, normalizedMax - gap));
+                else if (pressedThumb == 2) normalizedMax = Math.max(n, Math.min(1d, normalizedMin + gap));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
